Filtering a product list through the adapter's standard filter has no effect: every row stays on screen whatever text is passed, because the inherited filter works on a base list that is always empty. Asking the adapter for the item at a position fails for the same reason.

Filtering should narrow the rows to products whose title contains the text, ignoring case and surrounding spaces, and blank text should bring all rows back. The filter must still hold after the product list changes and the adapter is notified. Item lookup should return the product shown at that position. Unfiltered lists must look as they do today.

The adapter calls super(context, layout) and keeps the products in its own items field. getCount returns this.items.size() and getView takes its product from this.items.get(position). The base ArrayAdapter therefore owns an empty list for its whole life, and everything inherited that is not overridden works on that empty list.

Filtering is where this hurts most. ArrayAdapter is Filterable, so a search box or a ListView with text filtering can call getFilter() and expect rows to go away. The inherited filter searches the base's empty list, swaps in an empty result and signals the view. The view then asks getCount, which still answers from items, and draws everything again. Nothing crashes, so the feature looks wired up while doing nothing. getItem has the same cause and a louder symptom: any position is out of range in an empty list, so it throws.

One tempting fix is to pass items to the super constructor and drop the overrides. I decide against it. The base filter matches on each object's toString, and on the start of words, which is not a title search. It also copies the list the first time it filters and works from that copy afterwards, so products the owner adds later to its own list would be missed. The items field is public too, and code that assigns a new list to it would silently part ways with the base.

So I keep items as the source and add a second list, matches, which is null unless a filter is set. A small shownItems method picks between the two, and getCount, getItem and getView all go through it. That one choice keeps the count and the rows in agreement, which is what a ListView insists on. With no filter, shownItems returns the very same items object, so reads are as live as they are now.

The owner's list can change while a filter is active. The product search fragment hands over its own products list when it builds the adapter, so both sides share one object, and it probably fills that list and then calls notifyDataSetChanged. I override that method to recompute matches from items before passing the signal on. Without this, new results would stay hidden until the user typed again, and removed products would linger as rows.

Threading decides where the matching happens. Filter runs performFiltering on a worker thread, and walking a plain ArrayList there while the main thread adds to it can throw or give a torn result. A lock inside the adapter would not help, since the owner changes the list without it. I therefore let performFiltering return an empty FilterResults and do the work in publishResults, which runs on the thread that created the filter, normally the main one. The cost is one pass of substring checks over a product list, which should be small next to binding the rows.

That leaves the result count to look after. A FilterListener is told results.count after publishResults returns, and it would be zero if I left it alone. Setting it from getCount once the matches are rebuilt gives listeners the true number of rows. The filter object itself is made on first use and then kept: a Filter drops an older waiting request when a newer one arrives, which only works if callers share one instance, and creating it lazily means that merely constructing the adapter needs no looper.

Take three products titled "Batik Shirt", "Canvas Bag" and "Leather bag", and the filter text " BAG ". Under the present lines getCount stays 3 and position 0 is still "Batik Shirt", while getItem(0) throws an IndexOutOfBoundsException. Under the new lines the query becomes "bag", getCount gives 2, getItem(0) returns "Canvas Bag" and getItem(1) returns "Leather bag", in the order they have in items. If the owner then adds "Bag Strap" and notifies, the count becomes 3 without another filter call.

Blank input needs a clear meaning. A null constraint, an empty string and a string of spaces all end up as an empty query, which sets matches back to null and shows the full list. For the same three products, filtering by "   " gives 3 rows again. A product with a null title never matches a real query but still appears when no filter is set. Lower-casing uses the default locale on both the query and the title, so the two sides are always folded the same way.

Because getView fetches its product through getItem, the picture, title and price of a filtered row all come from the matching product rather than from whichever one sits at that index in the full list. The comment at the top of the class says getCount and getView both read the items list, which stops being the whole truth, so I reword it, along with the one in getCount.

Tests should pin down the count and getItem for a mixed-case query with spaces around it, the return to all rows on null and on blank text, and an empty result for a query nothing matches. They should also add a product to the shared list under an active filter, notify, and expect it to appear only if its title matches. One more should check that a FilterListener receives the same number as getCount.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ShopItem records to rows inflated from a caller-given layout. Each row shows a
  * remote image, a title and a price, and a tap opens ItemViewAct for that item. The adapter keeps
- * its own items list and passes no items to the base ArrayAdapter, so getCount and getView both
- * read that list. The list must therefore not shrink while the view is showing it.
+ * its own items list and passes no items to the base ArrayAdapter, so getCount, getItem and getView
+ * all read that list, or only its title matches while a filter is set. The items list must
+ * therefore not shrink while the view is showing it.
  */
 package app.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,6 +50,11 @@
     public Context context;
     public int layout;
     public ArrayList<ShopItem> items;
+    // The trimmed, lower-cased text that titles must contain. Empty means that no filter is set.
+    private String titleQuery = "";
+    // The items that match titleQuery, or null while no filter is set.
+    private ArrayList<ShopItem> matches;
+    private Filter titleFilter;
 
     public ItemListAdapter(Context context, int layout, ArrayList<ShopItem> items) {
         super(context, layout);
@@ -58,9 +65,18 @@
 
     @Override
     public int getCount() {
-        // The count comes from this adapter's own list, because the base ArrayAdapter was
+        // The count comes from this adapter's own lists, because the base ArrayAdapter was
         // constructed without items.
-        return this.items.size();
+        return shownItems().size();
+    }
+
+    @Override
+    public ShopItem getItem(int position) {
+        return shownItems().get(position);
+    }
+
+    private ArrayList<ShopItem> shownItems() {
+        return this.matches != null ? this.matches : this.items;
     }
 
     @Override
@@ -71,7 +87,7 @@
         }
         ItemViewHolder viewHolder = new ItemViewHolder(convertView);
         convertView.setTag(viewHolder);
-        ShopItem item = this.items.get(position);
+        ShopItem item = getItem(position);
 
         // Only the first image name is used, appended to the listing image endpoint. An item whose
         // imageUrls array is empty throws ArrayIndexOutOfBoundsException here.
@@ -100,4 +116,52 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The items list may have changed, so a set filter is applied to it again before the view
+        // reads the rows.
+        this.matches = this.titleQuery.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<ShopItem> findMatches() {
+        ArrayList<ShopItem> found = new ArrayList<>();
+        for (ShopItem item : this.items) {
+            CharSequence title = item.title;
+            if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(this.titleQuery)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    @Override
+    public Filter getFilter() {
+        // One filter is kept, so that a newer request replaces an older one that is still waiting.
+        if (this.titleFilter == null) {
+            this.titleFilter = new TitleFilter();
+        }
+        return this.titleFilter;
+    }
+
+    /**
+     * Narrows the rows to the items whose title contains the given text. Blank text shows all items.
+     */
+    private class TitleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, where reading the items list could collide with its
+            // owner changing it. The matching is therefore left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            titleQuery = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+            // A FilterListener is told this count after publishResults returns.
+            results.count = getCount();
+        }
+    }
+
 }
